The check project list accepts a current row through setID, but the row looks no different from its neighbours, so users cannot see which project they are on. Show the name of the row at that position in bold and expose the row as selected to accessibility services. Keep the existing green text and icon meaning unchanged, and let -1 mean that no row is marked.

setID stores its argument in mID and calls notifyDataSetChanged, so every row is bound again. Binding then takes the text colour and the icon's visibility from mHashMap and never consults mID. The call therefore costs a full refresh and shows nothing for the value it was given. The activity that owns this list calls setID with a variable named pos, and the click callback hands out a position, so I read the number as a row position. The bean's own id comes from getF_Id and goes to the listener separately.

The mark has to be something other than colour or icon. Those two already say whether a project has an entry in the map, and a row can be both current and present there. Bold text combines cleanly with either state. I prefer the fake bold paint flag to setTypeface, because setting a typeface means remembering what the layout chose in order to restore it later. Toggling one flag leaves the font and the other paint flags alone, and setPaintFlags makes the TextView lay itself out again when the value differs. Calling setSelected on rv as well gives accessibility services the same information, and it lets any state-dependent drawable in the row respond. Whether the row layout has such a drawable still has to be checked.

Take five rows and setID(2). Today rows 0 and 2 get the same treatment apart from what the map says, so if neither name is in the map both are #282828 with no icon. With the change, position == mID is true only for row 2: its flags gain FAKE_BOLD_TEXT_FLAG and rv becomes selected, while its colour stays #282828. A following setID(4) binds all rows again, so row 2 loses the flag and row 4 gains it. That is why the unselected branch must actively clear the flag and the selected state instead of skipping them.

The initial -1 never equals a bound position, so nothing is marked before the first call, and passing -1 later removes the mark. A position past the end of the list likewise marks nothing. The mark belongs to a position, not to a project, so if the list is replaced with different content the caller has to set it again; I state that in the comment on setID. I keep the full refresh there, because a caller may probably have altered the map just before and rely on this call to repaint the colours.

A test should bind a few rows and pin that exactly one has the bold flag and the selected state after setID(2), that the mark moves after setID(4), and that none has it after setID(-1). It should also check that a marked row whose name is in the map still has #02D7B4 text and a visible icon. By hand I would look at the layout once, since a name that is already bold there would make the mark hard to see.

@@ -1,13 +1,14 @@
 /*
  * Lists check projects supplied by setDataS. Projects whose name is a key in the map from setData
  * get green text and a visible icon; the rest get dark text and no icon. A tap on a row reports
- * its position, F_Id and project name to the registered listener. setID stores an id and refreshes
- * every row.
+ * its position, F_Id and project name to the registered listener. setID marks the row at the given
+ * position as the current one, with bold text and the selected state, and refreshes every row.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     private ItemOnClickInterface mItemOnClickInterface;
     private HashMap<String, DataSBean> mHashMap;
     /**
-     * -1 until setID is called.
+     * Position of the marked row; -1, the initial value, marks no row.
      */
     private int mID = -1;
 
@@ -40,6 +41,10 @@
 
     }
 
+    /**
+     * Marks the row at this position as the current one and unmarks any other. Pass -1 to mark no
+     * row. The mark stays with the position, so set it again after supplying a different list.
+     */
     public void setID(int id) {
         this.mID = id;
         notifyDataSetChanged();
@@ -70,6 +75,15 @@
             viewHolder.tv_name.setTextColor(Color.parseColor( flag ? "#282828" : "#02D7B4"));
             viewHolder.im.setVisibility(flag ? View.GONE : View.VISIBLE);
         }
+        // The marked row gets bold text and the selected state. Both are also cleared on every
+        // other row, because a holder may still carry them from an earlier bind. Color and icon
+        // are left to the map check above.
+        boolean selected = position == mID;
+        int paintFlags = viewHolder.tv_name.getPaintFlags();
+        viewHolder.tv_name.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        viewHolder.rv.setSelected(selected);
         // The bean and position are captured at bind, and the listener is set on the whole row
         // layout rather than on the text.
         viewHolder.rv.setOnClickListener(new NoDoubleClickListener() {
